The delete dialog does not reset itself when it is shown again for a different record. After a second-level record without an app name, the green "cleaning does not affect use" summary stays hidden for every later record. After the dialog has been shown with an outside click listener, both buttons stay with that listener, so a later record's Clean button never reaches the callback and the dialog never closes. Each record-based show should fully reset the dialog.

The dialog is built once and then reused, but `show(Object)` only writes the parts it has an opinion about. Two pieces of state leak between calls. First, the second-level branch sets `tv_dialog_top_content` to `View.GONE` when `info.getAppGarbageName()` is null. Neither branch ever sets it back to visible. Both branches still call `setText` on it, so the text changes while the view stays hidden. Second, `show(View.OnClickListener)` replaces the click listeners of `btn_clean` and `btn_cancle` and never restores them. A later `show(Object)` then displays a record whose Clean button calls the outside listener instead of `onClick`. That skips `callbacklistener.clean(data)` and the `dismiss()` at the end of `onClick`.

Here is the first leak as a concrete sequence. The dialog is shown for a second-level record with a null app name, so the summary is hidden. Then it is shown for a one-level record named "X". Today the summary gets the text 这是X，清理后不影响使用。 but stays `GONE`. Under the fix, the one-level branch makes it `VISIBLE` before filling it. Here is the second leak. A caller uses `show(listener)` and later `show(record)`. Today, tapping Clean on that record runs only the old listener. After the fix, `show(Object)` first hands both buttons back to `this`, so the tap calls `clean(record)` and dismisses.

I put the visibility reset exactly where the summary is filled. That is in the one-level branch, which always builds `topContent`, and inside the `getAppGarbageName() != null` block of the second-level branch. The null case keeps hiding it as before. An unconditional reset at the top of the method would look simpler, but it would also reveal the stale text of a previous record whenever an unknown object type is passed. The doc comment promises that those objects leave every text view as it was. For the buttons, resetting at the top of `show(Object)` is right for every object type, because `data` is always replaced there. The alternative is to restore the listeners on dismiss. That would break `show(listener)` callers, who rely on the outside listener staying bound while the dialog is up.

One behaviour a caller might notice is `setTvFolderVisiable(false)` followed by `show(record)`. That pairing used to keep the summary hidden. Now the summary follows the record, the same way `show(Object)` already overrides `tv_folder`'s visibility in both branches. That seems consistent. Whether any caller depends on the old order still has to be checked. The doc comments of both show methods need updating, since the buttons now return to `onClick` on the next record-based show.

A test should build the dialog and run the null-app-name second-level record followed by a one-level record, then assert that the summary is visible. A second test should call `show(listener)`, then `show(record)`, click `btn_clean`, and assert that `clean` received the record and the dialog was dismissed. A third should confirm that a second-level record with a null app name still hides the summary.

@@ -78,10 +78,14 @@
 
     /**
      * Objects of any other type are still stored as data and the dialog is shown, but every text
-     * view keeps its previous content.
+     * view keeps its previous content. For every type both buttons go back to onClick.
      */
     public void show(Object object){
         this.data = object;
+        // A dialog shown earlier through show(View.OnClickListener) would otherwise keep both
+        // buttons on that outside listener, so clean() and dismiss() would never be reached.
+        btn_clean.setOnClickListener(this);
+        btn_cancle.setOnClickListener(this);
         if(object instanceof OnelevelGarbageInfo){
             tv_title.setText(((OnelevelGarbageInfo)object).getAppGarbageName());
             // Only ad and cache records offer the folder link; any other one-level type hides it.
@@ -91,6 +95,8 @@
             }else{
                 tv_folder.setVisibility(View.GONE);
             }
+            // An earlier second-level record without an app name may have hidden the summary.
+            tv_dialog_top_content.setVisibility(View.VISIBLE);
             // Two font spans in different colors, one naming the item and one noting that cleaning
             // does not affect use; Html.fromHtml turns them into styled text.
             String topContent = "<font color='#555555'>"+"这是"+((OnelevelGarbageInfo)object).getAppGarbageName()+"，"+"</font>"+"<font color='#4bc500'>"+"清理后不影响使用。"+"</font>";
@@ -101,6 +107,8 @@
             tv_title.setText(info.getGarbageName());
             tv_folder.setVisibility(View.VISIBLE);
             if(info.getAppGarbageName() != null){
+                // An earlier record without an app name may have hidden the summary; show it again.
+                tv_dialog_top_content.setVisibility(View.VISIBLE);
                 String appName = info.getAppGarbageName();
                 // Keeps the app name up to its first 的 and rebuilds it with the garbage name, so
                 // app name "A的B" with garbage name "C" reads 这是A的C; the name must contain 的.
@@ -115,8 +123,9 @@
         show();
     }
     /**
-     * Takes over both buttons from onClick, so they neither call clean() nor dismiss unless the
-     * given listener does so; data and texts stay as the last show(Object) left them.
+     * Takes over both buttons from onClick until the next show(Object) hands them back, so until
+     * then they neither call clean() nor dismiss unless the given listener does so; data and texts
+     * stay as the last show(Object) left them.
      */
     public void show(View.OnClickListener listener){
         show();
